When someone enters a minimum or step for an n-sided die that is too large or too small for an int, the die silently gets 1 instead. Values that do fit can still put the last face beyond the int range.

Such entries should become the nearest int, and every face of the die must fit in an int. When faces would not fit, keep the entered minimum and shrink the step; move the minimum only if even a step of one in the entered direction has no room. Empty or non-numeric entries still mean 1, and dice that already fit stay unchanged.

The faces of an n-sided die are set in setFaces, which takes the three texts as entered. The sides go through NsidedDiceEditorViewModel.parseSides, while the minimum and the step each use toIntOrNull with a fallback of 1. That fallback is meant for an empty field, as the comment above the function says. But toIntOrNull also returns null for a perfectly good whole number that an int cannot hold, so "3000000000" is treated as if nothing had been entered. The user gets a die that has nothing to do with the input, and nothing in setFaces signals it.

The first thing I need is to tell "not a number" apart from "a number out of range". I keep toIntOrNull as the first attempt, so every text it accepts today keeps its value. Only when it fails do I check whether the text is an optional sign followed by digits. If it is, I read it as a big integer and bring it to the nearest int; otherwise the answer stays 1. Parsing as a Long would merely move the same flaw to a longer entry, which is why I prefer the unbounded type from the standard library.

Bringing the number into range is not enough by itself. With six sides, a minimum of "3000000000" and a step of "1", the present lines store a minimum of 1 and a step of 1, giving faces 1 to 6. If I only limited the minimum, it would become 2147483647, and the five faces after it would lie beyond the int range. Code that adds up a face in int arithmetic would then probably wrap to negative numbers. The same weakness exists today for a typed minimum of "2147483647", which is stored as it stands. So the minimum and the step have to be judged together with the number of sides.

There are several ways to make the faces fit. Lowering the minimum as far as the step demands would turn a sensible minimum of 1 into a hugely negative one just because the step was absurd. Only shrinking the step would give a step of 0 when the minimum sits at the very top, and all faces would be equal. I therefore combine them: the minimum moves only as far as a step of one in the entered direction needs, and the step is then limited to the room that is left. The first example now yields a minimum of 2147483642 with a step of 1, so the last face is exactly 2147483647. With six sides, a minimum of "1" and a step of "3000000000", the step is 1 today; it becomes 429496729, the minimum stays 1 and the last face is 2147483646.

Negative steps need the mirrored treatment, with the lower end of the range as the limit. A step of 0 never leaves the range, so it and its minimum stay as entered. A die with a single side has no distance between faces, and I must not divide by zero there, so both values pass through once they are ints. The distances are calculated as Long, because the subtraction from an int limit could itself overflow otherwise.

The sides keep whatever parseSides returns, and the constructors that SaveNsidedDieClickListener calls keep their parameters. The class comments do need attention: the one on EditDieContinuation says the die receives the entered minimum and step, which is no longer always literally so. I want both that class and CreateDieContinuation to state the limit, since the saved values may differ from what was typed.

Tests should pin both examples, their negative counterparts, an entry far longer than a Long can hold, and a typed minimum of "2147483647" with several sides. They should also confirm that "", "-" and "abc" still give 1, that a single side and a step of "0" work, and that an ordinary die such as 6, 1, 1 is untouched.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A whole number with an optional sign, however long. */
+private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
 
 /**
  * Loads the edited die into dieLiveData.
@@ -21,6 +24,7 @@
 
 /**
  * Gives the loaded die the entered sides, minimum and step, saves it and posts it to savedDieLiveData.
+ * Minimum and step are limited so that every face fits in an Int.
  */
 class EditDieContinuation(
     private val numberOfSides: String,
@@ -39,6 +43,7 @@
 
 /**
  * Saves a new n-sided die in the bag bagId (0: on the roll screen) and posts it to savedDieLiveData.
+ * Minimum and step are limited so that every face fits in an Int.
  */
 class CreateDieContinuation(
     private val numberOfSides: String,
@@ -58,9 +63,38 @@
     }
 }
 
-/** The entered number of sides (empty: 2), minimum and step (empty: 1) of an n-sided die. */
+/**
+ * The entered number of sides (empty: 2), minimum and step (empty: 1) of an n-sided die,
+ * with minimum and step limited so that the last face fits in an Int.
+ */
 private fun setFaces(die: DiceData, numberOfSides: String, minValue: String, step: String) {
-    die.numberOfSides = NsidedDiceEditorViewModel.parseSides(numberOfSides)
-    die.minValue = minValue.toIntOrNull() ?: 1
-    die.Step = step.toIntOrNull() ?: 1
+    val sides = NsidedDiceEditorViewModel.parseSides(numberOfSides)
+    val gaps = sides.toLong() - 1
+    val enteredStep = parseFaceNumber(step)
+    val minimum = fitMinimum(parseFaceNumber(minValue), enteredStep, gaps)
+    die.numberOfSides = sides
+    die.minValue = minimum
+    die.Step = fitStep(minimum, enteredStep, gaps)
 }
+
+/** The entered number, or the nearest Int if it is out of range; 1 if it is no whole number. */
+private fun parseFaceNumber(entered: String): Int {
+    val number = entered.toIntOrNull()
+    if (number != null) return number
+    if (!entered.matches(WHOLE_NUMBER)) return 1
+    return entered.toBigInteger().coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+}
+
+/** Moves the minimum only as far as a step of one in the direction of step needs. */
+private fun fitMinimum(minimum: Int, step: Int, gaps: Long): Int = when {
+    gaps <= 0 || step == 0 -> minimum
+    step > 0 -> minOf(minimum.toLong(), Int.MAX_VALUE - gaps).toInt()
+    else -> maxOf(minimum.toLong(), Int.MIN_VALUE + gaps).toInt()
+}
+
+/** Shrinks the step to the room between the minimum and the end of the Int range. */
+private fun fitStep(minimum: Int, step: Int, gaps: Long): Int = when {
+    gaps <= 0 || step == 0 -> step
+    step > 0 -> minOf(step.toLong(), (Int.MAX_VALUE - minimum.toLong()) / gaps).toInt()
+    else -> maxOf(step.toLong(), (Int.MIN_VALUE - minimum.toLong()) / gaps).toInt()
+}
